All the rule checks for GraphModel.validate sit in one test method. When one case fails, JUnit stops at that assertion and the cases after it never run. The report also only names the whole method, so you can't tell which rule broke or whether several did.

Each rule should be its own test with a name that states the fault, so every rule is checked and reported on its own.

There is also a gap in the valid-graph check. It promises that a model which validates shows no leftover error text, but it never tests a model that failed first.

Today eachRuleRejectsItsFault builds seven small graphs one after the other: empty, noStart, startWithIncoming, withoutIncoming, noEnd, trapped and unreachable. It calls assertFailsWith on each in turn. assertFailsWith runs assertFalse on validate and then checks that the error message contains the rule's description. A JUnit assertion throws on failure, so the first case that fails ends the whole method.

Take an example. If StartExistsValidator stopped reporting its fault, the noStart case would throw. The five cases after it would never be built or validated. The report would show one failure, eachRuleRejectsItsFault, with the noStart message as its text. It would say nothing about whether StartWithoutIncomingEdges, IncomingEdgeValidator, EndExistValidator, EndAchievable or NodeAchievableFromStart still work. Someone fixing the bug would learn about the next broken rule only on the next run, one at a time.

The cause is structural, so I want to split the method. Each graph gets its own @Test method, named after the fault it builds: emptyGraphIsRejected, graphWithoutStartIsRejected, startWithIncomingEdgeIsRejected, nodeWithoutIncomingEdgeIsRejected, graphWithoutEndIsRejected, endUnreachableFromLoopIsRejected and nodeUnreachableFromStartIsRejected. With the same broken StartExistsValidator, only graphWithoutStartIsRejected fails. The other six run and report on their own. The failure name alone tells which rule is meant.

One detail the split forces concerns the cell variables. The single method shares them: start and a are declared with mxICell in the startWithIncoming block, then start is reassigned in noEnd and trapped and a in noEnd. b is declared in noEnd and reused in trapped and unreachable. c is declared in trapped and reused in unreachable. Once these blocks are separate methods, each one has to declare its own locals. So the plain assignments such as start = node(noEnd, "START") become declarations. The graphs themselves stay the same: the same node names, the same edge ids, the same directions and the same rule object passed to assertFailsWith. Each case still breaks exactly what it broke before.

The comments inside the cases explain why a graph breaks its rule, and they go with their graphs unchanged. The comment above trapped stays directly before its model, now at the top of its own method. The file header says that "each other case" builds a graph, and that stays true. I will reword it so it says that each rule has its own case, which is the point of the change, and that one failing rule no longer hides the rest.

I also considered a parameterised runner over the seven graphs. The graphs differ in shape, though. Some nest node calls inside edge calls and some keep references to close loops. Each would have to become a builder callback, and the comments that explain each graph would end up spread across a data table. Plain methods keep every graph readable where it is built, and they match how graphWithCycleIsValid is already written. An ErrorCollector rule would also keep running after a failure, but it would still bundle everything under one method name. It would also have to repeat the logic of assertFailsWith, so I leave it aside.

The second gap sits in graphWithCycleIsValid. It has a comment claiming that a graph which validates leaves the error message empty "rather than holding an older text". Yet the model there is fresh: TestGraphs.cycle fills it and validate is called once. There is never an older text, so the test cannot tell whether GraphModel clears the message or merely never set it.

A model that reports faults, gets fixed and is validated again is the realistic flow in an editor. A stale message there would show the user problems that no longer exist. I want a case that exercises exactly this.

The new case starts from an empty GraphModel and runs it through assertFailsWith with NotEmptyValidator, which matches the emptyGraphIsRejected case. After that call the model has definitely produced a non-empty error text containing that rule's description. It then calls TestGraphs.cycle on the same model and validates again. validate must return true, with the message as the assertion text as in graphWithCycleIsValid, and getErrorMessage must equal "".

Concretely, the first validate yields false and a message containing the NotEmptyValidator description. The second, after the cycle is built, must yield true and "". If GraphModel only appended to or kept its last message, the test would fail at the assertEquals and show the stale text. This rests on TestGraphs.cycle working on a model that has already been validated once. That is probably true, since it adds cells through the model just as the node and edge helpers do, but I will confirm it when the test runs.

No checks are loosened. The valid-graph test keeps both of its assertions. assertFailsWith keeps its contains check and still passes the full message as assertion text, and every rule is still asserted against the same graph. The @BeforeClass call to TestGraphs.english still runs once for the class, so every new method sees English captions just as the single method did. JUnit 4 gives each test method a fresh instance, and all the state here is local, so splitting introduces no ordering dependency between the cases.

What the suite should pin down afterwards is the following. Each of the seven rules rejects its own fault independently. The valid cycle passes with an empty message. A model that failed and was then made valid no longer carries its earlier message. The imports stay as they are: mxICell, the validators, TestGraphs and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests GraphModel.validate against the rules in model.validators. A valid cyclic graph from
- * TestGraphs must pass with an empty error message. Each other case builds a small graph with the
- * node and edge helpers so that it breaks one rule. The case then checks that validate returns
- * false and that the error message contains that rule's description.
+ * TestGraphs must pass with an empty error message, also when the same model failed before. Each
+ * rule then has its own case, which builds a small graph with the node and edge helpers so that it
+ * breaks that rule. The case checks that validate returns false and that the error message
+ * contains that rule's description. Since the cases are separate tests, one failing rule does not
+ * hide the others.
  */
 package model;
 
@@ -56,14 +58,30 @@
     }
 
     @Test
-    public void eachRuleRejectsItsFault() {
+    public void errorMessageIsClearedOnceGraphBecomesValid() {
+        GraphModel model = new GraphModel();
+        // The empty model fails first, so the model holds an error text before the cycle is built.
+        assertFailsWith(model, new NotEmptyValidator());
+        TestGraphs.cycle(model);
+        assertTrue(model.getErrorMessage(), model.validate());
+        assertEquals("", model.getErrorMessage());
+    }
+
+    @Test
+    public void emptyGraphIsRejected() {
         GraphModel empty = new GraphModel();
         assertFailsWith(empty, new NotEmptyValidator());
+    }
 
+    @Test
+    public void graphWithoutStartIsRejected() {
         GraphModel noStart = new GraphModel();
         node(noStart, "A");
         assertFailsWith(noStart, new StartExistsValidator());
+    }
 
+    @Test
+    public void startWithIncomingEdgeIsRejected() {
         GraphModel startWithIncoming = new GraphModel();
         mxICell start = node(startWithIncoming, "START");
         mxICell a = node(startWithIncoming, "A");
@@ -72,16 +90,22 @@
         edge(startWithIncoming, "2", a, start);
         node(startWithIncoming, "END");
         assertFailsWith(startWithIncoming, new StartWithoutIncomingEdges());
+    }
 
+    @Test
+    public void nodeWithoutIncomingEdgeIsRejected() {
         GraphModel withoutIncoming = new GraphModel();
         // START and A are joined, but B is added with no edge at all, so nothing leads into it.
         edge(withoutIncoming, "1", node(withoutIncoming, "START"), node(withoutIncoming, "A"));
         node(withoutIncoming, "B");
         assertFailsWith(withoutIncoming, new IncomingEdgeValidator());
+    }
 
+    @Test
+    public void graphWithoutEndIsRejected() {
         GraphModel noEnd = new GraphModel();
-        start = node(noEnd, "START");
-        a = node(noEnd, "A");
+        mxICell start = node(noEnd, "START");
+        mxICell a = node(noEnd, "A");
         mxICell b = node(noEnd, "B");
         // Every node here has an outgoing edge, since A and B pass back and forth, so there is no
         // node where a walk can stop.
@@ -89,24 +113,30 @@
         edge(noEnd, "2", a, b);
         edge(noEnd, "3", b, a);
         assertFailsWith(noEnd, new EndExistValidator());
+    }
 
+    @Test
+    public void endUnreachableFromLoopIsRejected() {
         // B and C only loop between themselves: the end A is reachable from START alone
         GraphModel trapped = new GraphModel();
-        start = node(trapped, "START");
-        b = node(trapped, "B");
+        mxICell start = node(trapped, "START");
+        mxICell b = node(trapped, "B");
         mxICell c = node(trapped, "C");
         edge(trapped, "1", start, node(trapped, "A"));
         edge(trapped, "2", start, b);
         edge(trapped, "3", b, c);
         edge(trapped, "4", c, b);
         assertFailsWith(trapped, new EndAchievable());
+    }
 
+    @Test
+    public void nodeUnreachableFromStartIsRejected() {
         GraphModel unreachable = new GraphModel();
         // B, C and D each have an incoming edge and D has no way out, but no edge leads from START
         // or A into that group.
         edge(unreachable, "1", node(unreachable, "START"), node(unreachable, "A"));
-        b = node(unreachable, "B");
-        c = node(unreachable, "C");
+        mxICell b = node(unreachable, "B");
+        mxICell c = node(unreachable, "C");
         edge(unreachable, "2", b, c);
         edge(unreachable, "3", c, b);
         edge(unreachable, "4", b, node(unreachable, "D"));
